A dialog depends on code its callers supply, and it copes badly when that code fails. If the cancel handler throws, the modal dialog stays on screen, and pressing Cancel or ESC again meets the same failure. If building the content throws, the same dialog can never be laid out again: the next attempt dies on a duplicate child and hides the real cause.

Cancel should always close the dialog, and a failed layout should be repeatable. Failures in the cancel and OK handlers should be written to our log and still reach whoever receives them today. Working handlers should notice nothing.

The dialog runs two kinds of code that it does not own: the handlers held in the parameter, and whatever `createContent` does, which subclasses such as `UploadDialog` and `ShareDialog` override. I look at what state the dialog is in when either of these throws, because a modal that is left in a bad state blocks everything behind it.

Cancel is the worse case. Its action calls `dp.getCancelButtonHandler().handle(de)` and only afterwards `dh.hide(dialog)`, with nothing between them to deal with an exception. Take a handler that throws an `IllegalStateException`. Under the present lines the event is created, the handler throws, the lambda is left at once and `hide` is never called. The user sees a dialog that ignores Cancel, and ESC is no way out because it fires the same button.

OK runs in the opposite order, hiding first and then running the handler, so a failing handler cannot trap the user there. What is wrong is the `try` around it. It encloses only the call to `setOnAction`, which merely stores the lambda. The handler runs much later, when the button fires, and by then that `catch` is long gone. The message about an exception while handling OK can therefore never be written for the failure it was evidently meant for.

The third weakness is in `createLayout`. The title goes into the children before `createContent` is called, while `layoutCreated` becomes true only at the very end. If the content throws, the flag is still false but the title is already a child. The guard at the top lets the next call through, and it adds the same title again.

With concrete values: the children start as an empty list, the first attempt makes it hold the title, and the content fails. On the second attempt `getChildren().add(title)` finds the title already present, and JavaFX refuses it with an `IllegalArgumentException` about duplicate children. That happens before `createContent` gets a second chance, so even a passing cause, such as data that was not ready yet, makes the dialog permanently unusable. The exception also points at the wrong place.

For cancel I want `try`/`finally` rather than simply swapping the order to match OK. Hiding first would fix the stuck dialog too, but it would change what every working cancel handler observes, since today the dialog is still showing while the handler runs. With `finally` the order stays handler first, hide second, and the only difference is that hiding no longer depends on the handler succeeding. The `IllegalStateException` from my example is logged, the dialog is hidden, and the exception then continues on its way.

I also decide against swallowing the exception. JavaFX passes an exception from an event handler to the thread's uncaught exception handler, and the application may well rely on that somewhere; I have not checked. Logging and rethrowing keeps that route intact and at last gives the existing error message a chance to appear. The cost is that one failure may be reported in two places, which I prefer to losing it.

Both buttons need the same treatment of the handler itself: skip it if there is none, log if it throws, pass the exception on. So I put that in one private method, `runHandler`, and let `handleCancel` and `handleOk` differ only in when they hide. The event is now created before the check for a missing handler, so it is sometimes made for nothing, but it goes nowhere in that case. The null check on the helper moves along into `hideDialog` so that it is not repeated.

Logging before the hide has one more benefit. If `hide` itself threw from the `finally` block, its exception would replace the handler's, and by then the handler's failure is already in the log. I catch `RuntimeException` for the log entry only. An `Error` is not logged by the dialog, but it still passes through the `finally`, so cancel hides the dialog in that case as well.

For the layout, the tempting fix is to add the title at the end together with the main pane and the button row. I avoid it because subclasses add children of their own: `PromptOtpEntry` and `PromptSecurityGateway` both call `getChildren().add(txt)`. If one of them does so while its content is being created, moving the title would put that text above it. Keeping the title where it is keeps the order for every dialog that works today.

Instead I remember the children as they are just before the title goes in, in `childrenBeforeLayout`, and a later attempt first restores exactly that. Merely removing the title would be shorter, but it would leave behind anything a failed `createContent` had already added. In the example the remembered array is empty, the second attempt resets the children to nothing, adds the title and goes on to the content. If that succeeds, the main pane and the button row follow as usual and the remembered array is dropped.

Clearing all children would be too blunt, since a subclass may put something in before it calls the inherited method. The restore has a limit as well: a child added by someone between a failed attempt and the next one is discarded. I accept that, because a half-built dialog is not something anyone should be adding to. It all happens inside the existing `synchronized` block, so concurrent callers need no further care. The first exception itself still leaves `createLayout` unchanged.

A few comments have to follow. The one on `createLayout` says calls after the first do nothing, which is only true after the first one that succeeds. The local `dialog` variable served only the two lambdas and goes away with them. The handler setters should state what happens on failure, because someone writing a cancel handler might otherwise hope that throwing keeps the dialog open. Today it does, by accident, and after this it does not.

Tests should pin down a throwing cancel handler with a recording helper: `hide` is called once, after the handler, and the exception still comes out of the button's action. For OK, `hide` comes before the handler and the exception also comes out. For the layout, a subclass whose `createContent` throws the first time and returns a label the second should end up with the title, the main pane and the button row, each present once. A third call should then change nothing.

@@ -49,6 +49,9 @@
 	// Multi-thread issues
 	private boolean layoutCreated = false;
 	private Object locker = new Object();
+	// The children as they were before the layout was begun. Only kept until an attempt succeeds,
+	// so that a new attempt can drop what a failed one has left behind.
+	private Node[] childrenBeforeLayout;
 	// Captions
 	private String titleCaption;
 	private String okCaption;
@@ -97,13 +100,19 @@
 
 	/**
 	 * The handler is stored in the parameter and looked up only when the button fires, so it may
-	 * be set before or after createLayout.
+	 * be set before or after createLayout. The dialog is already hidden when the handler runs. An
+	 * exception thrown by the handler is logged and passed on.
 	 */
 	public Dialog setOnOk(DialogEventHandler handler) {
 		dp.setOkButtonHandler(handler);
 		return this;
 	}
 
+	/**
+	 * Stored and looked up like the OK handler, but the dialog is still showing when this handler
+	 * runs. The dialog is hidden afterwards in any case: throwing an exception does not keep it
+	 * open. The exception is logged and passed on.
+	 */
 	public Dialog setOnCancel(DialogEventHandler handler) {
 		dp.setCancelButtonHandler(handler);
 		return this;
@@ -161,15 +170,15 @@
 	}
 
 	/**
-	 * Guarded by locker and layoutCreated, so repeated or concurrent calls after the first are
-	 * no-ops.
+	 * Guarded by locker and layoutCreated, so repeated or concurrent calls after the first
+	 * successful one are no-ops. If an attempt fails, for example because createContent throws,
+	 * the exception is passed on and the next call builds the layout again from the start.
 	 */
 	public void createLayout() {
 		synchronized (locker) {
 			if (layoutCreated) {
 				return;
 			}
-			Dialog dialog = this;
 			setId("ModalDialog");
 			setSpacing(10);
 			setSize();
@@ -187,6 +196,14 @@
 			}
 			title.setMaxWidth(Double.MAX_VALUE);
 			title.setAlignment(Pos.CENTER);
+			// The title is added before the content exists, so an attempt that failed after this
+			// point has left it here, and adding it twice is an error. Start again from the
+			// children that were present before that attempt.
+			if (childrenBeforeLayout == null) {
+				childrenBeforeLayout = getChildren().toArray(new Node[0]);
+			} else {
+				getChildren().setAll(childrenBeforeLayout);
+			}
 			getChildren().add(title);
 			// Create content panel
 			Node node = createContent();
@@ -199,16 +216,7 @@
 			if (StringUtil.isNullOrEmpty(this.cancelCaption)) {
 				this.cancelCaption = "cancel";
 			}
-			// Cancel runs its handler first and then hides the dialog.
-			cancelBtn.setOnAction((e) -> {
-				if (dp.getCancelButtonHandler() != null) {
-					DialogEvent de = new DialogEvent(DialogEvent.CANCEL);
-					dp.getCancelButtonHandler().handle(de);
-				}
-				if (dh != null) {
-					dh.hide(dialog);
-				}
-			});
+			cancelBtn.setOnAction((e) -> handleCancel());
 			cancelBtn.setMinWidth(74);
 			cancelBtn.setPrefWidth(74);
 			HBox.setMargin(cancelBtn, new Insets(0, 5, 0, 0));
@@ -217,21 +225,7 @@
 			if (StringUtil.isNullOrEmpty(this.okCaption)) {
 				this.okCaption = "ok";
 			}
-			try {
-				// OK does the reverse of cancel: it hides the dialog first and then runs its
-				// handler.
-				okBtn.setOnAction((e) -> {
-					if (dh != null) {
-						dh.hide(dialog);
-					}
-					if (dp.getOkButtonHandler() != null) {
-						DialogEvent de = new DialogEvent(DialogEvent.OK);
-						dp.getOkButtonHandler().handle(de);
-					}
-				});
-			} catch (Exception e) {
-				logger.error("Exception while handing ok:{}", e);
-			}
+			okBtn.setOnAction((e) -> handleOk());
 			okBtn.setMinWidth(74);
 			okBtn.setPrefWidth(74);
 			// Being the default button lets Enter trigger OK.
@@ -255,6 +249,50 @@
 			getChildren().addAll(this.mainPane, hBox);
 			logger.trace("Dialog created.");
 			layoutCreated = true;
+			childrenBeforeLayout = null;
+		}
+	}
+
+	/**
+	 * Cancel runs its handler first and then hides the dialog. Hiding must not depend on the
+	 * handler, otherwise a failing one would leave the user with a modal dialog that cannot be
+	 * dismissed.
+	 */
+	private void handleCancel() {
+		try {
+			runHandler(dp.getCancelButtonHandler(), new DialogEvent(DialogEvent.CANCEL), "cancel");
+		} finally {
+			hideDialog();
+		}
+	}
+
+	/**
+	 * OK does the reverse of cancel: it hides the dialog first and then runs its handler.
+	 */
+	private void handleOk() {
+		hideDialog();
+		runHandler(dp.getOkButtonHandler(), new DialogEvent(DialogEvent.OK), "ok");
+	}
+
+	/**
+	 * Does nothing if there is no handler. An exception is logged here, because the caller may
+	 * still have to hide the dialog, and is then thrown again for JavaFX to report as usual.
+	 */
+	private void runHandler(DialogEventHandler handler, DialogEvent event, String button) {
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.handle(event);
+		} catch (RuntimeException e) {
+			logger.error("Exception while handling {}", button, e);
+			throw e;
+		}
+	}
+
+	private void hideDialog() {
+		if (dh != null) {
+			dh.hide(this);
 		}
 	}
 
